The Viore model screen always opens on the first tab, "Viore 08", whether it is reached from the remote launcher or from the favourites screen. A user whose set needs the "Viore 15" codes has to switch tabs on every visit before the remote works for them. The screen should reopen on the model that was last used. After the screen is recreated, it should stay on the tab the user was on. If nothing has been stored yet, or the stored choice no longer matches the tabs, it should still start on the first tab.

Today onCreate adds two tabs, "Viore 08" and "Viore 15", and builds a SimplePagerAdapter sized by the tab count. It then links the pager and the tabs in both directions. A TabLayoutOnPageChangeListener moves the highlight when the user swipes. The OnTabSelectedListener calls pager.setCurrentItem(tab.getPosition()) when the user taps. Nothing ever picks a starting tab, so the first addTab call leaves index 0 selected and the pager starts on page 0. The class even declares an int selectedTab = 0 field, but no code reads or writes it. The intent to track the chosen model is there, but it was never finished.

This matters because the two tabs are two different code sets for the same brand. A user usually needs one of them and keeps needing it. The screen is opened from the remote launcher and from the favourites list, and both create a fresh instance through an Intent with no extras. Every visit therefore lands on Viore 08, whatever the user picked before.

The fix is to make selectedTab the single record of the shown model and keep it current. onTabSelected becomes the one place that updates it. It runs for taps, and it also runs for swipes, because TabLayoutOnPageChangeListener selects the matching tab and that dispatches onTabSelected. Inside the listener I set selectedTab = tab.getPosition() and then call setCurrentItem with that value, so the pager sync works exactly as before.

For persistence I write selectedTab to SharedPreferences in onPause. The file already reads preferences through getSharedPreferences with MODE_PRIVATE, so this stays in the same style. onPause fires on back, on home and when another screen covers this one, so I don't have to hook onBackPressed. That method already shows an interstitial and then calls finish, and I'd rather leave it alone. I use a separate preferences file and key owned by this screen. The existing "noAds_KEY_SP" file belongs to the ad settings, and mixing a UI choice into it would be wrong. Saving on each tab change is an alternative, but it writes on every swipe for no benefit, since a pause always comes before the user leaves.

For recreation I also put selectedTab into the Bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState wins over the preferences. The ViewPager probably restores its own position through its saved state, but the field has to agree with it. Otherwise the next onPause could write a stale index, for example if the restore leaves the page unchanged and no onTabSelected fires. Rotation is a real path on extra-large screens, where the code sets SCREEN_ORIENTATION_UNSPECIFIED. The Bundle keeps the restored index tied to that instance rather than to whatever another instance last wrote to the preferences.

The stored value must be checked before use. Preferences outlive app updates, and the tab list is hard-coded, so a stored index could one day point past the tabs. I clamp it: anything below 0 or at or above tabLayout.getTabCount() falls back to 0. A missing key also falls back to 0, which keeps today's behaviour for first-time users and for anyone upgrading.

Applying the restored index has to happen after both listeners are attached, at the end of onCreate. If I called pager.setCurrentItem earlier, the tab highlight would not follow. If I selected the tab before the tab listener existed, the pager would not move. I call pager.setCurrentItem(selectedTab, false) with no animation, because this is the opening state and not a user gesture. I then also select tabLayout.getTabAt(selectedTab) explicitly. When selectedTab is 0, the pager's position does not change, so no page callback fires, and the explicit select keeps the two consistent in every case. getTabAt can return null in principle, so I check for that even though the clamp makes it unlikely.

Here is one example. The user opens the screen, swipes to Viore 15 and presses back. At present, reopening from favourites shows page 0 with "Viore 08" highlighted. With the change, the swipe sets selectedTab to 1, onPause stores 1, and the next onCreate reads 1. That value passes the check against a tab count of 2, so both the pager and the tab land on index 1. In a second example, the preferences hold 5. The clamp turns it into 0, and the screen opens exactly as it does today.

Nothing the callers see changes. The class name and the Intent-based launch stay the same, and no extras are required. The ad logic, the orientation handling and the back-press interstitial are untouched. The adapter is still sized by getTabCount(), and the comment about keeping the tab count and the page count in step still holds. Two comments need updating: the header, which should mention that the screen reopens on the last model, and the note above the listener, which should say it now also records the chosen tab.

A test should cover a few cases. With empty preferences, the screen starts on index 0. After selecting index 1 and pausing, a new launch starts with pager.getCurrentItem() equal to 1 and tab 1 selected. An out-of-range stored value such as 5 or -1 yields index 0. A recreation with a Bundle holding 1 restores 1 even when the preferences hold 0. A swipe, with no tap, also updates what gets stored, which shows that onTabSelected is reached through the page listener.

@@ -2,7 +2,8 @@
  * Shows a screen with two tabs over a swiping pager whose pages come from SimplePagerAdapter, with
  * a banner ad area above. onCreate checks the device and ad settings and shows or hides the
  * banner. It then adds the tabs, sizes the adapter by the tab count and keeps tab and page
- * selection in step both ways. A back press may show an interstitial before the screen closes.
+ * selection in step both ways. The chosen model tab is remembered, so the screen reopens on the
+ * model used last. A back press may show an interstitial before the screen closes.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
@@ -29,7 +30,11 @@
 public class VioreTV_Models extends AppCompatActivity {
     private TabLayout tabLayout;
     SimplePagerAdapter pagerAdapter;
+    // Index of the model tab currently shown. It is saved when the screen pauses and read back
+    // in onCreate, so the remote reopens on the model that was last used.
     int selectedTab = 0;
+    private static final String SELECTED_TAB_PREFS = "vioreTV_Models_SP";
+    private static final String SELECTED_TAB_KEY = "selectedTab_KEY";
     Boolean hasIrBlaster;
     int noAdsState;
     @Override
@@ -43,6 +48,23 @@
         // finish after super.onBackPressed ensures the activity ends even if default back handling
         // does not end it.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, which also covers leaving through back or home, so the next
+        // visit from any entry point opens on the same model.
+        getSharedPreferences(SELECTED_TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(SELECTED_TAB_KEY, selectedTab)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
@@ -79,6 +101,19 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
+        // A recreated screen keeps its own tab; a fresh start falls back to the model used last
+        // time, or the first tab when none has been stored yet.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        } else {
+            selectedTab = getSharedPreferences(SELECTED_TAB_PREFS, MODE_PRIVATE)
+                    .getInt(SELECTED_TAB_KEY, 0);
+        }
+        // A stored index that no longer matches the tabs above is ignored.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+
         final ViewPager pager = findViewById(R.id.pager);
         // The tab count, 2 here, tells the adapter how many pages exist, so the tabs added above
         // and the page count must stay in step.
@@ -88,7 +123,8 @@
         // handles taps, keeping the two on the same index.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Only onTabSelected does any work, calling setCurrentItem for the chosen tab. The other two are empty.
+        // Only onTabSelected does any work, recording the chosen tab in selectedTab and calling
+        // setCurrentItem for it. Swipes reach it too through the page listener. The other two are empty.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -96,7 +132,8 @@
             }
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                pager.setCurrentItem(selectedTab);
             }
 
 
@@ -105,5 +142,13 @@
 
             }
         });
+
+        // Move to the restored model only once both listeners are in place, so the page and the
+        // highlighted tab end up on the same index. No animation, as this is the opening state.
+        pager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
     }
 }
